Card swipes that arrive while no data listener is registered are thrown away. This happens, for example, between a successful connect and the moment the app sets its data listener, or while the app briefly clears its listener to swap screens. A customer's swipe then simply vanishes, with no error and no way to recover it. Swipes received without a listener should be held, up to a sensible limit, and handed in arrival order to the next listener that is set. Held swipes from a session should not leak into the next one after an explicit disconnect or when the object is finalized.

Today onData logs the call, then checks mDataListener. If a listener is set, it is invoked and the event is logged. If not, nothing happens and the Data object is gone. The only way to receive a swipe is to have a listener in place before the reader produces it. An app that connects first and registers its listener a moment later, which is a natural order in UI code, can lose the first swipe. An app that passes null to setDataEventListener while it switches screens drops everything swiped during that gap.

The reader produces this data from a physical action by a customer, so silently discarding it is worse than for a status value that can be polled again. Nothing that can be polled would bring a lost swipe back. The class already owns the callback path from native code, so the fix belongs here and not in every app.

My plan is to keep a bounded queue of Data objects, oldest first, on the Java side. When onData finds no listener, the swipe goes into the queue instead of being dropped. When setDataEventListener installs a non-null listener, the queue is drained into it in order, with an "onData" event log for each swipe, the same log a live swipe produces. I will use java.util.ArrayDeque, which needs one new import. Its pollFirst and addLast map directly onto a FIFO.

The queue needs a bound, because an app that never registers a listener would otherwise keep every swipe for the life of the object. I will cap it with a private constant, MAX_PENDING_DATA, set to 16. When the cap is reached the oldest swipe is dropped to make room for the newest, on the view that the most recent swipes are the ones the user is still waiting on. For example, if 17 swipes arrive with no listener, the first is discarded and swipes 2 through 17 are delivered when a listener appears. ArrayDeque rejects null elements, so a null Data is never queued. If one arrives while a listener is set, it is still passed straight through as it is today.

Threading is the real design question. onData is invoked from the native side, very likely on a thread of its own, while setDataEventListener runs on whatever thread the app uses. Today the unsynchronized listener field is tolerable because it is written only in setDataEventListener and finalize and read only in onData. With a queue there is a compound check-then-act: a swipe could be queued just after the drain finishes, and it would then sit there even though a listener exists. I will guard the listener, the queue and delivery with a private final lock object, mDataLock. I prefer a dedicated object to synchronizing on this, so that app code locking on the Msr instance cannot interfere.

I also deliver while holding the lock, rather than draining into a local list and calling the listener outside it. If delivery happened outside the lock, a live swipe arriving on the native thread could reach the listener before the older queued swipes being drained on the app thread, and the order would break. Holding the lock during callbacks means another thread calling setDataEventListener waits until the current callback returns. Java monitors are reentrant, so a listener that calls setDataEventListener from inside its own callback does not deadlock.

To keep ordering simple inside onData, a non-null swipe is always appended to the queue first and then the queue is drained. With a listener set, the queue is normally empty, so this delivers the one swipe immediately, just as today. If something was left behind, for instance because a listener threw while a backlog was being drained, the older swipes go out first and order is kept. The drain is a small private helper, deliverPendingData. On every iteration it re-reads mDataListener, so a listener that replaces itself mid-drain hands the rest to its replacement, and one that sets null stops the drain with the rest still queued.

Exceptions from the listener behave as they do today. They propagate out of onData and skip the event and return logs. The swipe being delivered has already been taken off the queue, so it is not redelivered, but later swipes stay queued. One difference callers can notice is that setDataEventListener can now throw if the listener throws while receiving queued data. Before, it never called the listener at all. I think propagating is more honest than swallowing, and it matches how onData already treats listener failures.

The other visible difference is that passing null to setDataEventListener now means "hold swipes for later" rather than "discard swipes". That is the point of the task. An app that really wants swipes gone can keep a listener installed and ignore them.

Stale data must not cross sessions. After an explicit disconnect succeeds, I clear the queue, so a swipe taken before disconnect is not handed to a listener set after a later connect. If the native disconnect fails, the exception leaves before the clear runs and the queue is untouched, which seems right because the session is probably still alive. I do not clear on EVENT_DISCONNECT from onConnection. A swipe read just before the device dropped is still a real swipe the app may want. finalize already nulls the listeners before tearing down the handle, and it will now also clear the queue under the lock, so a callback raised during teardown finds neither a listener nor a backlog to grow.

The existing rule that setDataEventListener ignores its argument while mMsrHandle is 0 stays as it is. The drain happens only inside the branch that actually stores the listener. The comments on setDataEventListener, onData and finalize describe the old drop-on-no-listener behaviour, so I will reword them to match. The disconnect path gets a short comment explaining the clear.

A worked example under the current code: connect succeeds, the customer swipes, and onData logs the call and the return, but the swipe reaches no one. The app then sets a listener and receives nothing until the next swipe. Under the new code the same swipe is queued. When the app sets its listener, the listener receives that Data immediately, inside the setDataEventListener call, and an "onData" event is logged for it. A second example: the listener is set, the app clears it with null, and three swipes arrive. They are queued, and setting any listener afterwards delivers all three in arrival order. If the app calls disconnect before setting a listener, the queue is emptied and none are delivered.

Tests should pin down several points. Swipes with no listener are delivered in order on the next non-null setDataEventListener. More than MAX_PENDING_DATA swipes keep only the newest 16. A successful disconnect empties the queue and a failed one does not. A listener that replaces itself during the drain passes the remainder to the replacement, and one that sets null leaves the remainder queued. With a listener already set, a live swipe is still delivered once and immediately, so the callback behaviour existing apps rely on is unchanged.

@@ -15,6 +15,8 @@
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.storage.ConnectionInfo;
 
+import java.util.ArrayDeque;
+
 public class Msr {
     public static final int PARAM_DEFAULT = -2;
 
@@ -34,6 +36,12 @@
 
     private static final int RETURN_NULL_CHARACTER = 256;
     private static final int RETURN_NULL = 257;
+
+    /**
+     * Upper bound on swipes kept while no data listener is set. When it is reached, the oldest
+     * swipe is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_DATA = 16;
 
     static {
         // Loads the native library once, when the class initializes. Only NoClassDefFoundError is
@@ -53,6 +61,13 @@
     private Context mContext = null;
     private DataListener mDataListener = null;
     private ConnectionListener mConnectionListener = null;
+    /**
+     * Swipes that arrive while no data listener is set are kept here, oldest first, and handed to
+     * the next listener that is set. mDataLock guards this queue and mDataListener, and it also
+     * serializes delivery so that queued and live data reach the listener in arrival order.
+     */
+    private final Object mDataLock = new Object();
+    private final ArrayDeque<Data> mPendingData = new ArrayDeque<Data>();
     /**
      * The field is static, so the latest getStauts result from any instance overwrites this one
      * shared value.
@@ -151,6 +166,12 @@
 
             if (errCode != 0) {
                 throw new Epos2Exception(errCode);
+            }
+
+            // Swipes queued during this session belong to it and are not handed to a listener
+            // set after a later connect.
+            synchronized (mDataLock) {
+                mPendingData.clear();
             }
         } catch (Epos2Exception e) {
             outputException("disconnect", e);
@@ -184,28 +205,42 @@
   	//event interface
   	public void setDataEventListener(DataListener listener) {
   		// With no handle, the listener is dropped and no error is raised. With a handle, the
-  		// argument replaces the current listener, and null clears it.
+  		// argument replaces the current listener, and null clears it. A non-null listener is
+  		// first handed every swipe queued while no listener was set, in arrival order.
   		outputLogCallFunction("setDataEventListener", listener);
   		
   		if (mMsrHandle != 0) {
-  			if(listener != null){
-  				mDataListener = listener;
-  				} else{
-  				mDataListener = null;
+  			synchronized (mDataLock) {
+  				if(listener != null){
+  					mDataListener = listener;
+  					deliverPendingData();
+  					} else{
+  					mDataListener = null;
+  					}
   				}
   			}
   		}
 
   	/**
-  	 * The listener runs first, and the event is logged only after it returns. If the listener
-  	 * throws, both the event log and the return log are skipped.
+  	 * A swipe is queued and the queue is then drained to the listener, so older queued swipes
+  	 * go out first. With no listener the swipe stays queued until one is set. Each delivery is
+  	 * logged only after the listener returns. If the listener throws, that swipe is not
+  	 * redelivered, later swipes stay queued, and the return log is skipped.
   	 */
   	protected void onData(Data data){
   		outputLogCallFunction("onData", data, this);
   		
-  		if(mDataListener != null){
-  			mDataListener.onData(this, data);
-  			outputLogEvent("onData", "Data->", data);
+  		synchronized (mDataLock) {
+  			if (data != null) {
+  				if (mPendingData.size() >= MAX_PENDING_DATA) {
+  					mPendingData.pollFirst();
+  					}
+  				mPendingData.addLast(data);
+  				deliverPendingData();
+  				} else if(mDataListener != null){
+  				mDataListener.onData(this, data);
+  				outputLogEvent("onData", "Data->", data);
+  				}
   			}
   		outputLogReturnFunction("onData", NO_EXCEPTION, data, this);
   		}
@@ -309,9 +344,12 @@
     {
     	outputLogCallFunction("finalize");
     	
-        // Listeners are cleared before the native disconnect, so any callback raised during
-        // teardown finds no listener.
-        mDataListener = null;
+        // Listeners and queued swipes are cleared before the native disconnect, so any callback
+        // raised during teardown finds no listener.
+        synchronized (mDataLock) {
+            mDataListener = null;
+            mPendingData.clear();
+        }
         mConnectionListener = null;
         try {
             if(mMsrHandle != 0) {
@@ -358,6 +396,19 @@
         throws Epos2Exception {
         if (mMsrHandle == 0) {
             throw new Epos2Exception(255);
+        }
+    }
+
+    /**
+     * Hands queued swipes to the current data listener, oldest first. The listener is read again
+     * for every swipe, so a listener that replaces itself passes the rest to its successor, and
+     * one that clears itself leaves the rest queued. Callers must hold mDataLock.
+     */
+    private void deliverPendingData() {
+        Data data;
+        while (mDataListener != null && (data = mPendingData.pollFirst()) != null) {
+            mDataListener.onData(this, data);
+            outputLogEvent("onData", "Data->", data);
         }
     }
 
